The monitor's public documentation is thin and in places misleading for anyone wiring it into the desktop app. Nothing tells callers that wake callbacks run on background virtual threads rather than the UI thread, or that a second start call quietly ignores its configuration. It also does not say that stop keeps listeners registered, or how add and remove behave for lambdas and duplicates. The error line printed for a failing listener can read just "null" and drops the exception type. Callers need the documented contract and an error line that names the failure.

This class is a small, static, process-wide service: a virtual thread sleeps for the configured check interval, measures how far System.nanoTime advanced, and when the gap exceeds intervalNanos plus thresholdNanos it hands every registered Runnable to an executor, each as its own task. The behaviour is reasonable. What is weak is what a caller is told about it, and the one piece of text the class prints at runtime.

The class Javadoc says it detects wake-ups "by monitoring drift in Virtual Thread scheduling" and that it uses Thread.ofVirtual. That names an implementation detail and leaves out the things a caller must know. The callbacks do not run on the caller's thread and certainly not on a UI thread; they run on whatever virtual thread the per-task executor creates. In a desktop charts application the natural thing to do after a wake is refresh a view, and a listener that touches UI state directly from that thread is a bug. The contract should state that plainly, along with the fact that listeners can run concurrently and finish in any order, since each is a separate submit.

The no-argument start has no Javadoc at all. The overload's comment is "Starts the power monitoring loop." It does not mention what the code does on the first line: if isRunning is already true it returns. The consequence is that start(someConfig) called while the monitor runs with DEFAULT leaves DEFAULT in effect, and nothing tells the caller. That is exactly the kind of silent no-op that should be documented, together with the remedy, which is to stop first. I also want the overload to state the detection rule in terms of the config accessors, checkInterval() and wakeThreshold(), and the fact that one long gap yields a single notification. The latter follows from lastTime being reassigned to currentTime on every pass.

For the no-argument start I can describe DEFAULT concretely, because the comment in the loop already states that DEFAULT is a one second interval with a two second threshold, so a wake is reported only when more than three seconds pass between checks. I will repeat that figure rather than invent another, and I will link to the overload for the full rules.

stop says only "Stops the monitoring." Three facts matter to callers. It interrupts the monitor thread and calls shutdownNow on the listener executor, so a listener that is still in progress gets interrupted. It never touches the listeners list, so registrations survive a stop and a later start notifies the same callbacks without re-adding them. And it returns immediately if the monitor is not running. All three follow directly from the method body.

addWakeListener and removeWakeListener have no documentation. The backing list is a CopyOnWriteArrayList, which has two consequences worth writing down. It permits duplicates, so adding the same callback twice makes it run twice per wake. remove takes out one occurrence and matches by equals, which for lambdas and method references means identity. Writing the same lambda expression again at the removal site produces a different object and removes nothing. That mistake is easy to make. The add Javadoc should also say that a thrown exception is caught and printed to standard error without affecting other listeners. It should say that listeners may be added before start, and that they are only called while the monitor runs: dispatchListeners returns early when the executor is null or shut down.

The field comment on listeners says copy-on-write lets listeners change while dispatch iterates. It stops short of the visible consequence. The for loop walks a snapshot, so a listener added mid-dispatch is first called on the next wake, and one removed mid-dispatch may still be called for the current wake. I will extend that comment, and make removeWakeListener say the same from the caller's side.

The remaining place is the runtime text. The catch block prints "Error in PowerMonitor WakeListener: " + t.getMessage(). For a listener that throws new RuntimeException() or hits a plain NullPointerException with no detail message, the line reads "Error in PowerMonitor WakeListener: null". That tells the reader nothing about what went wrong. Concatenating the Throwable itself uses its toString. The same RuntimeException then gives "Error in PowerMonitor WakeListener: java.lang.RuntimeException". An IllegalStateException("disk gone") gives "Error in PowerMonitor WakeListener: java.lang.IllegalStateException: disk gone" instead of the current "Error in PowerMonitor WakeListener: disk gone". The prefix stays exactly as it is, so anyone grepping the output for it still finds the line; only the tail gains the exception type.

I considered printing a stack trace with t.printStackTrace(). It is more verbose than a one-line notice for a background callback, and the file's style is a single System.err.println, so I stay with one line. I also considered bringing in a logging framework. The file uses none and this change is about wording, so that is out of scope. The short comment I put above the println explains why toString is used, so the next maintainer does not "simplify" it back to getMessage.

I am deliberately not changing behaviour. It might be tempting to make start(config) restart with the new config when already running, or to have stop clear the listeners. Both would break callers that rely on today's semantics, and neither is needed to make the contract clear. The file's leading block comment already describes the mechanism accurately, so it can stay. The class Javadoc is what IDEs show, and it gets the fuller description plus a short ordered outline of the lifecycle: register, start, stop.

Each statement I put into the Javadoc has to match the code. The statement that all methods are safe from any thread holds: start and stop are static synchronized, and add and remove go to a concurrent list. The three-second figure comes from the existing loop comment, and "more than" matches the strict greater-than comparison. The claim that an in-progress listener is interrupted matches shutdownNow. The claim about snapshot iteration matches how CopyOnWriteArrayList iterators behave.

There is little to test functionally, since only text and one message change. A useful test would register a listener that throws a RuntimeException with no message. It would shorten the interval through a config, simulate or wait for a gap, capture System.err, and assert that the printed line contains the exception class name rather than ending in "null". A second test can pin the documented snapshot and duplicate behaviour: add the same Runnable twice, trigger one wake, and assert two invocations; remove it once and assert one invocation on the next wake.

@@ -16,13 +16,31 @@
 /**
  * PowerMonitor
  * <p>
- * Detects system wake-ups (OS Sleep) by monitoring drift in Virtual Thread scheduling.
- * Uses java.lang.Thread.ofVirtual() for lightweight monitoring.
+ * Detects system wake-ups (OS sleep, hibernation, or any other long stall) by monitoring drift in
+ * virtual thread scheduling. A background virtual thread sleeps for the configured check interval
+ * and compares how much {@link System#nanoTime()} actually advanced. When the elapsed time exceeds
+ * the check interval plus the wake threshold, every registered wake listener is notified once.
+ * </p>
+ * <p>
+ * Typical use:
+ * </p>
+ * <ol>
+ *   <li>Register callbacks with {@link #addWakeListener(Runnable)}.</li>
+ *   <li>Call {@link #start()} or {@link #start(PowerMonitorConfig)} once at application startup.</li>
+ *   <li>Call {@link #stop()} on shutdown.</li>
+ * </ol>
+ * <p>
+ * Listeners are invoked asynchronously, each on its own virtual thread, so a callback must not
+ * assume it runs on any particular thread (such as a UI thread) and must hand work over to that
+ * thread itself if needed. Listeners may run concurrently with each other and finish in any order.
+ * All methods are static and safe to call from any thread.
  * </p>
  */
 public class PowerMonitor {
     /**
-     * Copy-on-write, so listeners can be added or removed while dispatch iterates.
+     * Copy-on-write, so listeners can be added or removed while dispatch iterates. Dispatch walks a
+     * snapshot: a listener added during a dispatch is first called on the next wake, and one removed
+     * during a dispatch may still be called for the current one.
      */
     private static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean isRunning = new AtomicBoolean(false);
@@ -31,12 +49,32 @@
 
     private static PowerMonitorConfig currentConfig = PowerMonitorConfig.DEFAULT;
 
+    /**
+     * Starts monitoring with {@link PowerMonitorConfig#DEFAULT}, which checks once per second and
+     * reports a wake when more than three seconds pass between checks.
+     * <p>
+     * Has no effect if monitoring is already running.
+     * </p>
+     *
+     * @see #start(PowerMonitorConfig)
+     */
     public static void start() {
         start(PowerMonitorConfig.DEFAULT);
     }
 
     /**
-     * Starts the power monitoring loop.
+     * Starts the power monitoring loop with the given configuration.
+     * <p>
+     * A wake is reported when the time between two checks exceeds
+     * {@code config.checkInterval()} plus {@code config.wakeThreshold()}. One long gap produces a
+     * single notification, no matter how long the system was asleep.
+     * </p>
+     * <p>
+     * If monitoring is already running, this call is ignored and {@code config} is not applied;
+     * call {@link #stop()} first to restart with a different configuration.
+     * </p>
+     *
+     * @param config check interval and wake threshold to use until the next {@link #stop()}
      */
     public static synchronized void start(PowerMonitorConfig config) {
         if (isRunning.get()) return;
@@ -50,6 +88,14 @@
 
     /**
      * Stops the monitoring.
+     * <p>
+     * Ends the monitor thread and shuts down the executor that runs wake listeners; listener
+     * callbacks still in progress are interrupted. Registered listeners stay registered, so a later
+     * {@link #start()} notifies them again without re-adding them.
+     * </p>
+     * <p>
+     * Has no effect if monitoring is not running.
+     * </p>
      */
     public static synchronized void stop() {
         if (!isRunning.get()) return;
@@ -67,10 +113,31 @@
         }
     }
 
+    /**
+     * Registers a callback to run each time a wake is detected.
+     * <p>
+     * The callback runs on its own virtual thread, not on the caller's thread or any UI thread.
+     * Exceptions it throws are reported on standard error and do not affect other listeners or
+     * the monitor. Listeners may be added before or after {@link #start()}; they are only called
+     * while monitoring is running. Adding the same callback twice makes it run twice per wake.
+     * </p>
+     *
+     * @param callback action to run after a detected wake
+     */
     public static void addWakeListener(Runnable callback) {
         listeners.add(callback);
     }
 
+    /**
+     * Unregisters a callback previously passed to {@link #addWakeListener(Runnable)}.
+     * <p>
+     * The same instance must be passed; the same lambda written a second time is a different
+     * object and is not removed. If the callback was added more than once, one registration is
+     * removed. A wake already being dispatched may still call it.
+     * </p>
+     *
+     * @param callback the callback to remove
+     */
     public static void removeWakeListener(Runnable callback) {
         listeners.remove(callback);
     }
@@ -114,7 +181,8 @@
                     try {
                         l.run();
                     } catch (Throwable t) {
-                        System.err.println("Error in PowerMonitor WakeListener: " + t.getMessage());
+                        // toString keeps the exception type, which getMessage alone drops (and may be null).
+                        System.err.println("Error in PowerMonitor WakeListener: " + t);
                     }
                 });
             } catch (Exception e) {
